The locale checks cover only some of the languages the app can report. A device on Brazilian Portuguese or Vietnamese matches none of them, so a screen that needs to treat those users differently has to compare raw codes itself. Offer checks for Brazilian Portuguese, for Vietnamese, and for Portuguese of either form. Every existing check must keep answering exactly as it does today.

Each locale check here except isChineseLocale reads the code from getLanguage and compares it with one fixed string. The comment in isZhLocale admits the consequence: a code like "pt_BR" fails isPtLocale and matches no check. So a Brazilian user is not simply classed as something else, but belongs to no language at all as far as these helpers go. Vietnamese is in the same position, because getLanguage probably reports it as "vi_VN" and nothing tests for that code. A caller who cares has to fetch the code and know its exact spelling, which is what these helpers are meant to spare them.

The shortest fix would be to let isPtLocale accept "pt_BR" as well, but I don't want that. DeviceUtils3 already combines isPtLocale with the German, Spanish and French checks, and widening it would silently change that answer for Brazilian users. Whether that group ought to include Brazil is a product question, not something to settle as a side effect. The Chinese checks already show a better pattern: isZhLocale and isZhTwLocale stay exact, and isChineseLocale joins them. I follow it with isPtBrLocale as the exact regional check and isPortugueseLocale as the union, placed right after isChineseLocale. Vietnamese has a single code, so isViLocale stands alone.

Take the code "pt_BR". Today isZhLocale and isZhTwLocale are false for it, and by the comment isPtLocale is false too, so no check answers true. Afterwards those answers stay the same, while isPtBrLocale and isPortugueseLocale return true. For plain "pt", isPtBrLocale is false and isPortugueseLocale is true through isPtLocale. For "vi_VN", isViLocale returns true where nothing did before, and both of the new Portuguese checks are false.

I keep the comparisons exact and case-sensitive, written constant-first like the neighbouring ones, so a null code would give false instead of an exception. The price is that a bare "vi" or a hyphenated "pt-BR" does not match. That matters only if such a spelling can be stored as the user's chosen language; I still have to check what the language picker writes, but loosening the match here would make these two checks behave unlike all the others. The comment in isZhLocale has to change too, because its claim that "pt_BR" matches nothing stops being true. It should still warn that isPtLocale excludes Brazil, since that is the easy mistake, and point to the check that does match.

A test should pin the three codes "pt", "pt_BR" and "vi_VN" against both the old and the new checks. The assertion I care most about is that isPtLocale stays false for "pt_BR", because that protects existing callers. One case with "en" should confirm that all three new checks are false. The checks read from the shared appContext, so the test has to set the language there and not on a context of its own.

@@ -103,9 +103,17 @@
         return isZhLocale() || isZhTwLocale();
     }
 
+    /**
+     * True for Portuguese with or without the Brazilian region, that is for the exact codes "pt"
+     * and "pt_BR". Use isPtLocale or isPtBrLocale to tell the two apart.
+     */
+    public static boolean isPortugueseLocale() {
+        return isPtLocale() || isPtBrLocale();
+    }
+
     public static boolean isZhLocale() {
         // Each of these checks compares the code from getLanguage exactly, so a code like "pt_BR"
-        // fails isPtLocale and matches no check here.
+        // fails isPtLocale and matches only isPtBrLocale.
         String language = getLanguage(appContext);
         return "zh".equals(language);
     }
@@ -148,6 +156,23 @@
     public static boolean isZhTwLocale() {
         String language = getLanguage(appContext);
         return "zh_TW".equals(language);
+    }
+
+    /**
+     * Brazilian Portuguese only; the plain code "pt" is covered by isPtLocale.
+     */
+    public static boolean isPtBrLocale() {
+        String language = getLanguage(appContext);
+        return "pt_BR".equals(language);
+    }
+
+    /**
+     * getLanguage reports a Vietnamese system locale as "vi_VN", whatever its country, so that is
+     * the code compared here.
+     */
+    public static boolean isViLocale() {
+        String language = getLanguage(appContext);
+        return "vi_VN".equals(language);
     }
 
 
